Tapping the sign-up button starts a user write and a read of "donne", but nothing stops a second tap while that read is pending. Each extra tap pushes another user and later opens the home screen again. If the read is cancelled, the screen gives no feedback at all. The button should accept only one sign-up at a time, and a failed read should tell the user so they can retry.

In onClick, once both fields pass their checks, the code does three things right away. It pushes a new child under "users", stages its key as iduser in the shared editor, and registers a single-value listener on "donne". Everything after that happens in the callback. onDataChange commits the editor and starts accueil. onCancelled has an empty body. The button stays enabled the whole time.

Take a quick double tap with nom "Ali" and tel "0612345678". Both taps pass validation, so two users are pushed with two different keys. Both puts go into the same editor, so the second key overwrites the first before either callback runs. The first onDataChange then commits the second key and opens accueil. The second onDataChange commits again and opens accueil a second time. The first pushed user is left in "users" with no client pointing at it.

Now take a single tap whose read is cancelled. The user sees nothing and cannot tell whether to wait or tap again. With the change, the double tap gives one push, one listener and one accueil, because the second tap lands on a disabled button. The cancelled read shows a long Toast reading "Echec de l'inscription : " followed by the database error message, and the button is enabled again.

I want the guard on the button itself. An in-progress boolean field would also work, but it would need resetting in the same two places and would give the user no visible cue. I disable the view only after both validation checks pass, so the early returns for empty fields and for "Numero trop court" still leave it usable. The view parameter of onClick is copied into a final local, bouton, so the anonymous listener can reach it without changing the handler's signature. bouton is re-enabled in onCancelled. It is also re-enabled in onDataChange just before the Intent to accueil is built. Otherwise, returning to this screen with back would show a dead button, since the activity probably stays on the stack. The comment above onCancelled describes what happens there, so it has to mention the Toast and the re-enabling.

Some things do not change. iduser still stays staged after a cancel. A retry pushes a fresh user and overwrites that staged key before any commit, so nothing stale reaches disk. The user pushed by the failed attempt still exists in "users", just as it does today. Cleaning it up would mean deleting server data, and that is beyond this task. If onDataChange throws, for example because getdonne returns nothing, the button stays disabled. That path already breaks the screen today.

A test should cover three things. Tapping twice quickly creates exactly one "users" child and starts accueil once. A cancelled read leaves the button enabled and shows the message. An empty field still shows its validation Toast with the button enabled.

@@ -71,6 +71,11 @@
                     Toast.makeText(getApplicationContext(), "Numero trop court", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Further taps are blocked until the "donne" read answers, so one sign-up does not
+                // push several users or open accueil more than once.
+                final View bouton = view;
+                bouton.setEnabled(false);
+
                 // push() creates a child with a unique, client-generated key. getKey() returns it
                 // at once, without waiting for setValue to reach the server.
                 DatabaseReference ref = database.child("users").push();
@@ -128,15 +133,20 @@
                         // preferences.
                         editor.commit();
 
+                        // Enabled again so the button works if the user comes back to this screen.
+                        bouton.setEnabled(true);
                         Intent i = new Intent(MainActivity.this, accueil.class);
                         startActivity(i);
                         overridePendingTransition(R.animator.animation1, R.animator.animation2);
                     }
 
                     // If the read is cancelled, nothing is committed and the screen stays open, so
-                    // iduser remains only staged in the editor.
+                    // iduser remains only staged in the editor until a retry replaces it. The button
+                    // is enabled again and the reason is shown so the user can try once more.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        bouton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "Echec de l'inscription : " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
